When a driver cancels a trip while no server service is available, the screen still announces the cancellation and drops the active trip, although no request was sent. A successful cancel can also keep an earlier error marking. The reported outcome should match what really happened.

The cancel branch reaches the server through `(viewModel.api?.service as DriverApi?)?.cancelTrip(...)`. If `viewModel.api` or its service is null, the safe call skips the request and `res` is null, so `cancelled` is null too. Nothing distinguishes that from a server response that carries no trip, and the code goes on to write a success message and set `activeTrip` to `cancelled`. The driver then believes that the trip is over while the server has never heard of the cancel. The comment there is also slightly wrong: a non-null service of another type makes the cast throw, it does not give null.

The second weakness is in the success state. `state.copy` sets `message` and `activeTrip` but leaves `messageIsError` as it was. If the flag is still true from an earlier failure, which is probably what a failed cancel leaves behind, a retry that succeeds carries "Viaje cancelado" with the error marking.

I resolve the service first and throw an `IllegalStateException` when it is null, so that the case goes through the existing failure handling of this `try`. Returning early would avoid the false success, but the driver would get no feedback at all. Treating every null `cancelled` as a failure would be wrong, because the comment on `activeTrip` accepts a response without a trip as a valid outcome. I therefore keep `res?.data` as it is. The success copy also sets `messageIsError` to false. The text that `userMessage` gives for this exception still has to be checked.

Take `identifier` "t1" and `value` "cliente ausente" with a null `viewModel.api`. Today `activeTrip` becomes null and the message says that the trip was cancelled; with the change the exception is thrown before any of that state is written. With a working service and `messageIsError` already true, today the flag stays true after success, and afterwards it is false. Tests should pin down both cases, plus a response without data, which must still count as a success and set `activeTrip` to null.

@@ -43,9 +43,12 @@
 
     private suspend fun cancelTrip(): Unit {
         try {
-            // Here identifier is the trip id and value the cancel reason; if the service is not a
-            // DriverApi, res and cancelled are both null.
-            val res = (viewModel.api?.service as DriverApi?)?.cancelTrip(identifier, mapOf("reason" to value, "cancelledBy" to "driver"))
+            // Without a service no request can be sent, so the trip must not be reported as
+            // cancelled; the catch below turns this into a user message.
+            val api = viewModel.api?.service as DriverApi?
+                ?: throw IllegalStateException("Servicio no disponible")
+            // Here identifier is the trip id and value the cancel reason.
+            val res = api.cancelTrip(identifier, mapOf("reason" to value, "cancelledBy" to "driver"))
             val cancelled = res?.data
             val state = viewModel.uiState.value
             // the message depends on the cancelled trip, or on the current one when the server sent none
@@ -54,7 +57,10 @@
             // dialog shows with its reason until it is closed, or to null when the response carried none.
             viewModel.uiState.value = state.copy(
                 message = if (trip != null && trip.isPackage()) "Envío cancelado" else "Viaje cancelado",
-                activeTrip = cancelled
+                activeTrip = cancelled,
+                // An earlier failure may have left the flag set; clear it so that this message is
+                // not marked as an error.
+                messageIsError = false
             )
             // Stops the cancelled trip's message and chat watchers before startOfferWatchIfWorking
             // is called.
